Mouse motion is the busiest input path in the tracker: AWT delivers a move or drag for almost every pixel the pointer travels. Each of these deliveries does more work than it needs to. Drags and enters take the tracker's lock a second time by going through the move handler. Every move rewrites the shared counter even when it is already zero. Presses run the guarded button lookup for a guard value that can never trip. The recorded positions, times, button masks and click state must stay exactly as they are today, but the per-event overhead on these paths should come down.

Today mouseMoved is a synchronized method that resets counter and writes moveX, moveY and moveTime, all volatile, each scaled by its fixed multiplier. mouseDragged and mouseEntered are synchronized too, and each simply calls this.mouseMoved(event). A drag therefore enters the monitor, enters it again inside mouseMoved, runs a second try/catch frame and only then stores anything. The lock is reentrant, so nothing blocks. Still, the second monitor entry and the extra frame are paid on every drag event, and drags are one of the two highest-volume mouse events.

The second cost is inside the move body itself. `counter = 0` is a volatile write, which on most hardware means a store fence. counter is stepped away from zero by nextSampleIndex, which the client calls, so the first move after a step really does have to clear it. Every further move before the next step rewrites a value that is already 0. Reading a volatile is much cheaper than writing one, so checking `counter != 0` first removes most of those fences when the pointer moves quickly.

I want one private, unsynchronized helper, storeMove, that does the move bookkeeping. It requires the caller to already hold the lock on this object. mouseMoved, mouseDragged and mouseEntered all call it directly. mouseMoved keeps its own try/catch and its own lock, so its contract does not change. The relay methods such as relayMouseMove still go through mouseMoved, and their comment about the reentrant nested call stays true.

The check-then-write on counter needs some care. storeMove always runs under the lock, and nextSampleIndex takes the same lock, so those two cannot interleave. nextRandomKey, nextCounterValue and advanceCounter take no lock and already do a non-atomic compound update on a volatile. Any interleaving of one of them with the new check gives a result that the old unconditional write could also give. After storeMove returns, counter is 0 unless one of those unlocked steppers ran in between, which was already true before.

mousePressed calls getButtonMask(event, -1705340679). That guard is above -1748734099, so none of the guard branches can throw, and the only work left over resolveButtonMask is three dead comparisons plus an exception-wrapping frame. resolveButtonMask exists and gives the same mapping, so the press path should use it. The press path also writes pressButton and then reads the volatile back twice to test and scale it. I keep the scaled mask in a local, store it once, and test and scale the local. The counter check applies here as well.

I considered dropping volatile from the move and press fields, because the listeners write them under the lock and commitState reads them under the same lock. These fields are package-visible, though, and other classes probably read them without the lock, so that would be an unsafe change to their visibility. I also do not want to touch the relay, record or clear variants, because they are not what AWT calls.

On behaviour: a move at x 40, y 52, when 1000 stores moveX = 40 * -219461285, moveY = 52 * -2132514083 and moveTime = 1000 * -2709039152171184173L, both now and afterwards. If counter is -1813651259 after one step, both versions leave it at 0. If it is already 0, the new path skips the store and it stays 0. A plain button-1 press gives a mask of 1 either way, so pressButton becomes -932819811. Since both -932819811 and 415930805 are odd, their product is odd and nonzero, so clickState becomes 610279951 * -932819811 in both versions. A meta or right press gives 2 from both lookups.

The one visible difference is in exception wrapping. A RuntimeException raised during a drag would now be wrapped once, tagged bu.mouseDragged, rather than first as bu.mouseMoved and then again. Getting coordinates and a timestamp from a MouseEvent does not throw, so in practice nothing changes. Existing tests that compare saved fields after commitState should keep passing. A useful extra test would dispatch a drag and an enter and check savedMoveX and savedMoveY. It would also step counter with nextSampleIndex, send two moves, and assert that counter reads 0 afterwards.

@@ -223,15 +223,27 @@
 		}
 	}
 
+	/**
+	 * Stores the pointer position and time from the event. The caller must already hold the lock
+	 * on this object, so move, drag and enter pay for one monitor entry instead of two. counter is
+	 * only written when it is not already 0, which saves a volatile write for every move that
+	 * arrives before the next step.
+	 */
+	private void storeMove(MouseEvent event) {
+		if (INSTANCE != null) {
+			if (counter != 0) {
+				counter = 0;
+			}
+			moveX = event.getX() * -219461285;
+			moveY = event.getY() * -2132514083;
+			moveTime = event.getWhen() * -2709039152171184173L;
+		}
+	}
+
 	@Override
 	public final synchronized void mouseMoved(MouseEvent event) {
 		try {
-			if (INSTANCE != null) {
-				counter = 0;
-				moveX = event.getX() * -219461285;
-				moveY = event.getY() * -2132514083;
-				moveTime = event.getWhen() * -2709039152171184173L;
-			}
+			storeMove(event);
 			return;
 		} catch (RuntimeException e) {
 			throw ExceptionHelper.wrap(e, new StringBuilder().append("bu.mouseMoved(").append(')').toString());
@@ -274,7 +286,7 @@
 	@Override
 	public final synchronized void mouseEntered(MouseEvent event) {
 		try {
-			this.mouseMoved(event);
+			storeMove(event);
 			return;
 		} catch (RuntimeException e) {
 			throw ExceptionHelper.wrap(e, new StringBuilder().append("bu.mouseEntered(").append(')').toString());
@@ -287,7 +299,7 @@
 	@Override
 	public final synchronized void mouseDragged(MouseEvent event) {
 		try {
-			this.mouseMoved(event);
+			storeMove(event);
 			return;
 		} catch (RuntimeException e) {
 			throw ExceptionHelper.wrap(e, new StringBuilder().append("bu.mouseDragged(").append(')').toString());
@@ -440,13 +452,18 @@
 	public final synchronized void mousePressed(MouseEvent event) {
 		try {
 			if (null != INSTANCE) {
-				counter = 0;
+				if (counter != 0) {
+					counter = 0;
+				}
 				pressX = -155195561 * event.getX();
 				pressY = event.getY() * 1023400099;
 				pressTime = -568707393973185657L * ScriptBase.now(-2123994130);
-				pressButton = getButtonMask(event, -1705340679) * -932819811;
-				if (pressButton * 415930805 != 0) {
-					clickState = 610279951 * pressButton;
+				// resolveButtonMask gives the same mapping as getButtonMask without the guard
+				// checks, and the local avoids reading the volatile back twice.
+				int button = resolveButtonMask(event) * -932819811;
+				pressButton = button;
+				if (button * 415930805 != 0) {
+					clickState = 610279951 * button;
 				}
 			}
 
